The number parsing in our string helpers repeats itself. Each of the four throwing parsers carries its own null check and trimming, and the "is this number empty" test handles empty text, trimming and parse failures yet again. Please have each rule stated once, so the parsers cannot drift apart. Results, exceptions and their messages must stay exactly as they are for every input.

The int, long, float and double parsers all open with the same guard, a NumberFormatException with the message "null", and then trim the text before handing it to the standard library. That rule is written four times and only the final parse call differs. isNumberEmpty works out a fifth version for itself: it returns true early for empty text, trims, parses a double, compares it with zero and catches NumberFormatException to return true again. Nothing is wrong in the results today, but a change to what counts as acceptable number text would have to be made in five places.

The guard cannot simply go away. Integer.parseInt and Long.parseLong throw NumberFormatException for null, but Double.parseDouble and Float.parseFloat throw NullPointerException, and s.trim() on null would do that before any of them ran. The comment above the parsers promises NumberFormatException for null, so the check has to stay in front of the trim. I put the two steps together in one small private method, trimNumber, and let each parser pass its result to its own parse call. A generic parser taking a function would also share the code, but it would box primitives and read worse than four one-line bodies.

For isNumberEmpty, the lenient getDouble is the natural base. It should give 0 for anything that does not parse, which is the one point to confirm, and 0 already satisfies the <= 0 comparison. The early return and the catch both then fall out of the comparison itself. Calling getDoubleThrowErr inside the existing try would work too, but it would keep a catch block whose only job is to produce the answer the comparison gives anyway.

Some inputs show that the outcome holds. For " 2 ", the present code trims, parses 2.0 and returns false; the new code gets 2.0 from getDouble and also returns false. For "abc", the present code lands in the catch and returns true; the new code compares 0 with 0 and returns true. Null and "" leave through the early return now and will follow the same path as "abc". "NaN" is the odd case: it parses, NaN <= 0 is false, and so it stays not empty. That is why I keep the comparison in its current form rather than turning it into a negated > 0, which would flip that answer.

The throwing parsers are used directly, for a countdown's end time and for the payment amounts on a design item, so their signatures and exceptions must not move. Tests should pin null giving NumberFormatException with the message "null" from all four, " 7 " parsing in each, and "1.5" still throwing for int. For isNumberEmpty they should cover null, "", a lone space, "0", "-1", "abc", " 2 " and "NaN". The comments about trimming move to where the trimming now happens.

@@ -59,14 +59,10 @@
      * Empty, not a number, or zero and below.
      */
     public static boolean isNumberEmpty(String s) {
-        if (isEmpty(s)) return true;
-        try {
-            // Surrounding spaces are trimmed, so " 2 " is not empty while "0" and "abc" are. "NaN"
-            // parses to NaN, and NaN <= 0 is false, so it counts as not empty.
-            return Double.parseDouble(s.trim()) <= 0;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        // getDouble trims surrounding spaces and gives 0 for null, empty and non-numeric text, so
+        // " 2 " is not empty while "0" and "abc" are. "NaN" parses to NaN, and NaN <= 0 is false,
+        // so it counts as not empty.
+        return getDouble(s) <= 0;
     }
 
     public static String checkNull(String s) {
@@ -95,25 +91,29 @@
      * The *ThrowErr parsers throw NumberFormatException for null, empty or non-numeric text.
      */
     public static int getIntegerThrowErr(String s) {
+        // A decimal such as "1.5" throws for int parsing.
+        return Integer.parseInt(trimNumber(s));
+    }
+
+    public static long getLongThrowErr(String s) {
+        return Long.parseLong(trimNumber(s));
+    }
+
+    public static float getFloatThrowErr(String s) {
+        return Float.parseFloat(trimNumber(s));
+    }
+
+    public static double getDoubleThrowErr(String s) {
+        return Double.parseDouble(trimNumber(s));
+    }
+
+    /**
+     * Allows surrounding spaces for the *ThrowErr parsers. The null check comes first because
+     * parseFloat and parseDouble would answer null with a NullPointerException.
+     */
+    private static String trimNumber(String s) {
         if (s == null) throw new NumberFormatException("null");
-        // Trimming allows surrounding spaces, but a decimal such as "1.5" still throws for int
-        // parsing.
-        return Integer.parseInt(s.trim());
-    }
-
-    public static long getLongThrowErr(String s) {
-        if (s == null) throw new NumberFormatException("null");
-        return Long.parseLong(s.trim());
-    }
-
-    public static float getFloatThrowErr(String s) {
-        if (s == null) throw new NumberFormatException("null");
-        return Float.parseFloat(s.trim());
-    }
-
-    public static double getDoubleThrowErr(String s) {
-        if (s == null) throw new NumberFormatException("null");
-        return Double.parseDouble(s.trim());
+        return s.trim();
     }
 
     /**
